Some pages opened in the web screen are one-shot flows, such as a payment or a form that redirects several times. Today the back key and the left top-bar button always walk back through the web view's history first, so the user may need several presses, and may land on stale intermediate pages, before the screen closes. The opener needs a way to make a page close at once on back. It should work the same way the existing header and refresh options do: as an intent extra, or as a `direct_close=1` query parameter in the link itself.

Right now three places decide what "back" means. The left top-bar listener, `onKeyDown` and `onLoadCompleted` each repeat the same test: `mWebView.getCurrWebview() != null && mWebView.getCurrWebview().canGoBack()`. When that test is true, the first two call `goBack()` on the inner web view, and the third shows the finish button. Only when there is no history left does the activity finish. No caller can opt out of this walk through the history, so a page that has passed through redirects or a multi-step form has to be unwound one press at a time.

The screen already has a pattern for per-page options. `BAN_REFRESH_TAG` and `NO_HEADER_TAG` are public constants. They are read as boolean intent extras in `onCreate`, and `initView` can also read them from the url query through `Global.parseCustomUrl`. For `ban_refresh` the url can only switch the behaviour on, by comparing the value to "1". I follow the same shape. A public `DIRECT_CLOSE_TAG` holds the value "direct_close". A private `isDirectClose` field is filled from the intent extra in `onCreate`. In `initView`, right after the ban_refresh check and inside the same non-empty url block, `direct_close=1` sets the field to true. Other code builds intents for this activity by hand, so a boolean extra is enough for it. Links that only go through `start(Context, String)` can use the query parameter.

I could add the flag check to each of the three places. It is neater to pull the shared test into one private helper, `canWalkBack()`. It returns false in direct-close mode and otherwise runs the existing history test unchanged. With the helper, the three call sites cannot drift apart again. The left-button lambda reads the field when it is clicked, not when it is registered. That matters, because the listener is set near the top of `initView`, before the url parameters are parsed. The key handler also reads it at key time. So the url parameter takes effect even though it is parsed after the listener is set.

In `onKeyDown`, the direct-close case simply falls through to `super.onKeyDown`, which is the same default handling the page gets today when it has no history. No new finishing path is needed there. The left button likewise reaches the existing `WebActivity.this.finish()` branch. Neither path changes the result code, so `onPagerClosed` remains the only place that sets 104. An opener using request code 103 does not reload the page just because the child was closed directly.

The finish button needs some thought. Today `onLoadCompleted` shows it while the page has history, because in that state the left button steps back and the user needs a separate way to close. In direct-close mode the left button already closes the page, so a second close button would be redundant. Passing `canWalkBack()` to `showFinishBtn` keeps the button hidden in that mode. It gives exactly the old value otherwise, since the surrounding `getCurrWebview() != null` guard is kept and the helper then reduces to `canGoBack()`.

Take a concrete case. A link "…h5/vvset?direct_close=1" is opened, and the page then navigates twice inside the web view. Under the present lines, pressing back calls `goBack()` twice before the activity finishes, and after each load the finish button is visible because `canGoBack()` is true. Under the new lines, `isDirectClose` is true after `initView`. The first back press goes to `super.onKeyDown` and closes the screen, and `showFinishBtn(false)` is called after each load. A link without the parameter and without the extra gives `isDirectClose` false. `canWalkBack()` then equals the old expression, and nothing changes.

There are a few edge cases. If the extra is true and the url has `direct_close=0` or no value, the mode stays on. The url can only switch it on, the same as `ban_refresh`, and the field comment says so. If the url is empty, `initView` returns early and `mWebView` stays null. The helper checks the flag before it touches `mWebView`, so with the extra set the back key no longer reaches the web view at all. Without the flag the behaviour is the same as before.

The callers that go through `start` pass only a url, and sometimes a request code, so none of them set the new extra. Their pages keep today's behaviour. The public names `start`, `BAN_REFRESH_TAG` and `NO_HEADER_TAG` stay as they are. The new constant is an addition only. It is not a setting the server has to understand, because `initView` reads it from the url itself.

Some comments become false and need fixing. The left-button comment has to mention that the page can close at once. The `onLoadCompleted` comment has to say the finish button stays hidden in this mode. The `onKeyDown` comment has to say that the default handling also runs in direct-close mode. The new field and the new constant each get a short comment that explains the two ways of turning the mode on.

A test should pin three things. First, with the `direct_close=1` query parameter, a back key press after navigating finishes the activity instead of going back. Second, the same holds when only the intent extra is set. Third, without either, the history is still walked and the finish button appears once there is history. A further case could check that `direct_close=0` in the url does not turn off a mode enabled by the extra.

@@ -70,7 +70,17 @@
     private boolean isCurrWebLoadUrl = true;
     public static final String BAN_REFRESH_TAG = "ban_refresh";
     public static final String NO_HEADER_TAG = "noheader";//如果有这个Tag 则隐藏头部
+    /**
+     * When set, as a boolean intent extra or as direct_close=1 in the url, the back key and the
+     * left top-bar button close the page at once instead of walking the web view's history.
+     */
+    public static final String DIRECT_CLOSE_TAG = "direct_close";
     private boolean isNoHeader = false;
+    /**
+     * Filled from the DIRECT_CLOSE_TAG extra; a direct_close=1 query parameter can still turn it
+     * on later in initView. It is read at click and key time, so the url value applies too.
+     */
+    private boolean isDirectClose = false;
     /**
      * Filled from the BAN_REFRESH_TAG extra and handed to setRefreshEnable as is; a ban_refresh=1
      * query parameter can still turn refresh off later in initView.
@@ -115,6 +125,7 @@
         this.canRefresh = this.getIntent().getBooleanExtra(BAN_REFRESH_TAG, false);
         isCurrWebLoadUrl = this.getIntent().getBooleanExtra("isCurrWeb", true);
         isNoHeader = this.getIntent().getBooleanExtra(NO_HEADER_TAG, false);
+        isDirectClose = this.getIntent().getBooleanExtra(DIRECT_CLOSE_TAG, false);
         initView();
     }
 
@@ -129,9 +140,10 @@
         mTopBar = findViewById(R.id.topbar_my_webview);
         mTopBar.setTitle(mTitle);
         // The left button steps back through the web view's history first and only closes the
-        // activity when there is nothing left to go back to.
+        // activity when there is nothing left to go back to. In direct-close mode it closes the
+        // activity at once.
         mTopBar.setOnClickLeftListener(() -> {
-            if (mWebView.getCurrWebview() != null && mWebView.getCurrWebview().canGoBack()) {
+            if (canWalkBack()) {
                 mWebView.getCurrWebview().goBack();
             } else {
                 WebActivity.this.finish();
@@ -231,6 +243,11 @@
                 mWebView.setRefreshEnable(false);
             }
 
+            // Like ban_refresh, the url can only switch direct-close mode on, never off.
+            if (urlParams != null && TextUtils.equals(urlParams.get(DIRECT_CLOSE_TAG), "1")) {
+                isDirectClose = true;
+            }
+
         }
 
 
@@ -270,9 +287,10 @@
             @Override
             public void onLoadCompleted() {
                 // The finish button is shown only while the page has history to go back to,
-                // updated after each load.
+                // updated after each load. In direct-close mode the left button already closes
+                // the page, so the finish button stays hidden.
                 if (mWebView.getCurrWebview() != null) {
-                    mTopBar.showFinishBtn(mWebView.getCurrWebview().canGoBack());
+                    mTopBar.showFinishBtn(canWalkBack());
                 }
 
             }
@@ -648,12 +666,24 @@
     }
 
 
+    /**
+     * True when the back key or the left button should step back through the web view's history
+     * instead of closing the page: direct-close mode is off and the current inner web view can go
+     * back.
+     */
+    private boolean canWalkBack() {
+        if (isDirectClose) {
+            return false;
+        }
+        return mWebView.getCurrWebview() != null && mWebView.getCurrWebview().canGoBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks the web view's history first. Only when the page cannot go back does
-        // the default handling run.
+        // The back key walks the web view's history first. Only when the page cannot go back, or
+        // in direct-close mode, does the default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.getCurrWebview() != null && mWebView.getCurrWebview().canGoBack()) {
+            if (canWalkBack()) {
                 mWebView.getCurrWebview().goBack();
                 return true;
             } else {
